The movement animation switches between walk and idle (or dance) the moment the entity's state flips, and that state is noisy. Whether the entity counts as moving, and whether its vertical velocity is positive, can change from one frame to the next, for example while it bobs, nudges against a block or settles after a step. Each flip starts a fresh blend, so the model stutters between walk and stand. A change between walking and standing still should only take effect once it has held for a few ticks. Flopping, and switching between dance and idle, should stay instant.

Today moveAnimationPredicate decides the animation from scratch on every evaluation and hands the result straight to the controller. The flop branch depends on m_5842_(). Everything else hinges on two inputs: event.isMoving() and whether the f_82480_ component of m_20184_() is greater than zero. A still entity with f_82480_ = 0.1 gets the walk animation, and the next evaluation with f_82480_ = 0 gives it idle again. The transition length is entity.animationReset, re-applied every frame, so each of these flips probably starts a new blend of that length. A single positive velocity reading therefore costs two transitions, and a sign that keeps wobbling around zero keeps the model swinging between poses.

The cause is that the predicate has no memory. It cannot tell a short glitch in its inputs from a real change of state. The fix is to keep the animation that was last applied, plus a pending candidate and the tick at which that candidate was first wanted. A walk/still change only goes through once the same candidate has been wanted for MOVE_SWITCH_DELAY_TICKS, which I set to 4. If the wanted animation drops back to the current one before then, the pending candidate is cleared, and the glitch never reaches the controller.

I measure time with event.getAnimationTick() rather than counting evaluations. The predicate probably runs once per rendered frame, so a count-based delay would be shorter at high frame rates and longer at low ones. The animation tick should advance with the entity's ticks plus the partial tick, so the delay means the same thing at any frame rate. Comparing tick - pendingSinceTick against the constant with >= makes the switch happen on the first evaluation at or after four ticks. It does not wait for an exact match.

I considered lengthening entity.animationReset instead. That only stretches each blend. The blends still start on every flip, and real transitions would get sluggish too. Smoothing the velocity itself is also wrong, because isMoving() comes from the animation state and is not something I can filter here. Debouncing the chosen animation covers both inputs in one place.

Not every change should wait. Flop depends on m_5842_(), a clear-cut condition. Leaving flop is the entity returning to its normal state, so both should apply at once. A change between dance and idle follows songPlaying, which is deliberate and not noisy, so it is immediate as well. The very first evaluation, when nothing has been applied yet, must also apply directly, or the controller would have nothing to play. Only a change where one side is the walk animation is debounced. I compute that as an immediate flag in the predicate and keep the bookkeeping in a separate protected method, resolveMoveAnimation, which subclasses can override or tune.

Comparisons use equals on RawAnimation rather than identity. The getters on the entity probably return shared constants, but equals is safe either way. entity.getFlopAnimation() is called on every entity, not only aquatic ones. That already compiles today, since the getter is reached through the WildlifeEntity type. If it ever returns null for land animals, currentMoveAnimation.equals(null) is simply false.

Two examples. An idling entity reads f_82480_ = 0.1 at tick 100 and 0 at tick 100.5. Today it switches to walk and then straight back to idle. With the new lines, the first evaluation stores walk as pending at 100 and still returns idle. The second wants idle, which equals the current animation, so the pending entry is cleared and idle continues without any transition. The second example is an entity that really starts moving at tick 200 and keeps moving. Its evaluations keep wanting walk and keep returning idle until one lands at tick 204 or later. That one makes walk current and hands it to the controller.

Beyond the predicate body, a few other things are needed. The RawAnimation import, the constant and three fields join the existing controller fields. The predicate's javadoc example about f_82480_ = 0.1 becomes false as written, so it has to describe the delay. The header comment should say that movement changes are debounced. registerControllers, the blink predicate and the transition and easing setup stay as they are. The constructor and registration call that WildlifeEntity makes keep working unchanged.

A test should check four things. A walk wanted for less than four ticks never reaches the controller. A walk wanted continuously reaches it at the first evaluation at or after four ticks. A flop and a dance/idle change apply on the first evaluation. A wanted animation that returns to the current one resets the pending timer, so the next candidate starts counting from zero.

@@ -4,7 +4,9 @@
  * controller that keeps replaying the blink animation. registerControllers builds both controllers
  * with the two predicate methods as their callbacks. moveAnimationPredicate also reconfigures the
  * controller stored by that call, so registration has to happen before any evaluation. Both
- * predicates return CONTINUE, so neither controller ever stops itself.
+ * predicates return CONTINUE, so neither controller ever stops itself. Changes between walking and
+ * standing still are debounced: the movement controller only follows them once they have held for
+ * a few ticks, so single-frame flickers in the entity's state do not restart the blend.
  */
 package com.yahoo.chirpycricket.wildlife.entity.ai;
 
@@ -16,6 +18,7 @@
 import software.bernie.geckolib.core.animation.AnimationController;
 import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.core.animation.EasingType;
+import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.core.object.PlayState;
 
 public class WildlifeAnimationManager {
@@ -27,6 +30,18 @@
 
     protected AnimationController<WildlifeEntity> animationController; 
     protected AnimationController<WildlifeEntity> blinkAnimationController; 
+
+    /**
+     * Ticks a change between walking and standing still must persist before the movement
+     * controller follows it.
+     */
+    protected static final double MOVE_SWITCH_DELAY_TICKS = 4;
+
+    /** Movement animation last handed to the movement controller; null before the first evaluation. */
+    private RawAnimation currentMoveAnimation;
+    /** Movement animation wanted but not yet applied, and the animation tick it was first wanted at. */
+    private RawAnimation pendingMoveAnimation;
+    private double pendingSinceTick;
     
     public WildlifeAnimationManager(WildlifeEntity entity) {
         this.entity = entity;
@@ -47,8 +62,11 @@
     /**
      * Branches are checked in order: a LargeAquaticWildlifeEntity for which m_5842_() is false
      * flops; otherwise a non-moving entity whose f_82480_ velocity component is not positive
-     * dances while songPlaying is set and idles otherwise; anything else walks. For example, a
-     * still entity with f_82480_ = 0.1 gets the walk animation.
+     * dances while songPlaying is set and idles otherwise; anything else walks. Flopping, leaving
+     * a flop and switching between dance and idle take effect at once, but a switch between walk
+     * and dance or idle only takes effect once it has been wanted for MOVE_SWITCH_DELAY_TICKS.
+     * For example, a still, idling entity with f_82480_ = 0.1 keeps idling until that velocity
+     * has stayed positive for 4 ticks, and only then walks.
      */
     protected <P extends GeoEntity> PlayState moveAnimationPredicate(AnimationState<P> event) { 
         // Easing and transition length are re-applied on every evaluation, so a new
@@ -56,20 +74,45 @@
         animationController
             .setOverrideEasingType(EasingType.LINEAR)
             .transitionLength(entity.animationReset);
-        if (entity instanceof LargeAquaticWildlifeEntity && !entity.m_5842_()) {
-            event.getController().setAnimation(entity.getFlopAnimation());
+        RawAnimation walk = entity.getWalkAnimation();
+        RawAnimation wanted;
+        boolean flopping = entity instanceof LargeAquaticWildlifeEntity && !entity.m_5842_();
+        if (flopping) {
+            wanted = entity.getFlopAnimation();
+        } else if (!event.isMoving() && !(entity.m_20184_().f_82480_ > 0)) {
+            wanted = entity.songPlaying ? entity.getDanceAnimation() : entity.getIdleAnimation();
         } else {
-            if (!event.isMoving() && !(entity.m_20184_().f_82480_ > 0)) {
-                if (entity.songPlaying) {
-                    event.getController().setAnimation(entity.getDanceAnimation());
-                } else {
-                    event.getController().setAnimation(entity.getIdleAnimation());
-                }
-            } else {
-                event.getController().setAnimation(entity.getWalkAnimation());
-            }
+            wanted = walk;
         }
+        // Only the walk/still decision is debounced; it rests on isMoving() and the sign of a
+        // velocity component, both of which can flicker from one evaluation to the next.
+        boolean immediate = flopping || currentMoveAnimation == null
+            || currentMoveAnimation.equals(entity.getFlopAnimation())
+            || !(wanted.equals(walk) || currentMoveAnimation.equals(walk));
+        event.getController().setAnimation(resolveMoveAnimation(wanted, immediate, event.getAnimationTick()));
         return PlayState.CONTINUE;
+    }
+
+    /**
+     * Returns the movement animation to apply at the given animation tick. An immediate or
+     * unchanged wish is applied directly; otherwise the wish becomes pending and replaces the
+     * current animation only after it has been wanted for MOVE_SWITCH_DELAY_TICKS. Wanting the
+     * current animation again discards any pending one.
+     */
+    protected RawAnimation resolveMoveAnimation(RawAnimation wanted, boolean immediate, double tick) {
+        if (immediate || currentMoveAnimation == null || wanted.equals(currentMoveAnimation)) {
+            pendingMoveAnimation = null;
+            currentMoveAnimation = wanted;
+            return wanted;
+        }
+        if (!wanted.equals(pendingMoveAnimation)) {
+            pendingMoveAnimation = wanted;
+            pendingSinceTick = tick;
+        } else if (tick - pendingSinceTick >= MOVE_SWITCH_DELAY_TICKS) {
+            pendingMoveAnimation = null;
+            currentMoveAnimation = wanted;
+        }
+        return currentMoveAnimation;
     }
 
     /**
